A pay request from the game page always reaches the SDK with empty extra parameters, whatever the page sends. The page has no way to attach its own data to an order, such as a reference it wants echoed back with the payment result. Pay requests should accept an optional "extraParams" value. A string should be passed through as it is, and a JSON object or array should be passed as its JSON text. When the key is missing or null, orders should be built exactly as they are today. Every other key should stay required.

Today `pay` parses the page's JSON, builds a `RoleInfo` through `getRoleInfo`, and fills an `OrderInfo` from four required keys: "orderId", "price", "goodsName" and "goodsDesc". It then hard-codes `orderInfo.setExtraParams("")`. The comment above that line marks it as the order's extension field. That field is the one slot in the order where the page could carry data of its own, but the bridge throws away anything offered for it. The page has no other channel to the order, because `pay` is the only entry point that builds one. The gap is therefore in this bridge.

The smallest useful feature is to read an optional "extraParams" key from the same JSON object and hand it to `setExtraParams`. The SDK takes that value as a single string, so the main question is what to do with values that are not strings. A game page is likely to pass a small object, for example a channel tag and a local reference, rather than building a string itself. Rejecting objects would push string-building onto every caller. For that reason a JSON object or array becomes its JSON text, and a string goes through unchanged.

I put this in a small private helper next to `getRoleInfo` rather than inline in `pay`. `getRoleInfo` already shows the pattern of a private reader taking the parsed `JSONObject`. A separate method keeps `pay` to one line per order field, matching the setters around it. The helper does not throw. That is deliberate: the key is optional, so nothing about it may turn into the JSONException path that logs and skips the payment.

The code itself suggests one alternative: call `data.getString("extraParams")` the way every other order field is read. That would make the key required. Every page that does not send it would then stop paying, logging "pay error" and never reaching `LanbeRixImp.getInstance().pay`. That breaks existing pages, so it is out. Another option is `optString("extraParams", "")`. For a missing key that gives the same result as the helper, but for an explicit JSON null it returns the text "null" rather than "". I would rather not send the word null to the SDK as real extra data, so I check `isNull` first.

`JSONObject.isNull` returns true both when the key is absent and when its value is `JSONObject.NULL`. A single check therefore covers both cases and returns "", the same value the order gets today. Past that check `opt` cannot return null. A `String` is returned as is. Everything else, whether a `JSONObject`, `JSONArray`, number or boolean, goes through `toString()`, which gives compact JSON text for objects and arrays and plain digits for numbers. An integer 12 becomes "12", and a double 6.5 becomes "6.5".

Two inputs show the difference. For {"orderId":"A1","price":6,"goodsName":"g","goodsDesc":"d", plus the role keys}, the present code gives CP order id "A1", price 6.0 and extra params "". The new code gives exactly the same, because the key is absent. Now add "extraParams":{"channel":"web"}. The present code still sends "", while the new code sends the text {"channel":"web"}. With "extraParams":"ref-7" the new code sends ref-7 unchanged.

Several comments have to change with the behaviour. The class header says a missing key stops the call; it should now say a missing required key does, and mention the optional pay value. The comment in `pay` says every order key below is required, which needs an exception for "extraParams". The example comment should show the new key and what it becomes. The Chinese comment on the extension field stays, with an English line after it describing what is now read.

Role events are unaffected. `getRoleInfo` does not read "extraParams", so an extra key in an `onEnterGame`, `onCreateRole` or `onLevelUp` payload is ignored as before. Its javadoc about every key being required stays true for role keys. Nothing else in the class changes, and `MainActivity` still only constructs the bridge with no arguments, so no caller is affected.

I also looked at whether the value should be validated or limited in length before it reaches the SDK. Nothing in this file states a limit, and inventing one would reject orders for no stated reason. The SDK is probably the right place to enforce any such rule. The existing `Log.e("loadPay", jsonParams)` already logs the whole request, including the new key, so no further logging is needed.

A test through the harness's `page()` should pin four cases. It should check that a pay request without "extraParams" and one with an explicit null both produce an order with extra params "". It should check that a string value arrives unchanged and that an object value arrives as its JSON text. It should also check that dropping a required key such as "goodsName" still skips the SDK call even when "extraParams" is present, so the optional key does not weaken the required ones.

@@ -2,9 +2,11 @@
  * Bridge object the game page calls as window.PlatformScript, turning page requests into SDK calls
  * on Global.main. The page calls these methods on a WebView background thread, so anything that
  * touches views or the activity's flags is posted with runOnUiThread. Payment and role events
- * arrive as JSON strings; getRoleInfo turns them into RoleInfo. A missing key stops the call with
- * a logged error, so the SDK is not called. jsReady and login drive startup: one lets enterGame
- * proceed, and the other reveals the WebView and closes the splash.
+ * arrive as JSON strings; getRoleInfo turns them into RoleInfo. A missing required key stops the
+ * call with a logged error, so the SDK is not called. A pay request may also carry an optional
+ * "extraParams" value, which is handed to the SDK with the order as its extra parameters.
+ * jsReady and login drive startup: one lets enterGame proceed, and the other reveals the WebView
+ * and closes the splash.
  */
 package net.dorteria.sh;
 
@@ -31,7 +33,8 @@
         Log.e( "loadPay",jsonParams);
         try {
             // Every order key below is required. getString or getDouble throws JSONException when
-            // a key is missing, and the catch logs it without starting a payment.
+            // a key is missing, and the catch logs it without starting a payment. The one
+            // exception is "extraParams", which may be left out or null.
             final JSONObject data = new JSONObject(jsonParams);
 
             RoleInfo roleInfo = getRoleInfo(data);
@@ -39,7 +42,8 @@
             //CP订单号,必填,用于区分订单
             OrderInfo orderInfo = new OrderInfo();
             // For example, {"orderId":"A1","price":6,...} gives CP order id "A1" and price 6.0,
-            // along with the role fields read by getRoleInfo.
+            // along with the role fields read by getRoleInfo. Adding
+            // "extraParams":{"channel":"web"} gives extra params {"channel":"web"}.
             orderInfo.setCpOrderId(data.getString("orderId"));
             //商品金额,必填
             orderInfo.setPrice(data.getDouble("price"));
@@ -48,7 +52,8 @@
             //物品描述,必填
             orderInfo.setGoodsDesc(data.getString("goodsDesc"));
             //扩展字段
-            orderInfo.setExtraParams("");
+            // Optional; read by getExtraParams, which gives "" when the page sends none.
+            orderInfo.setExtraParams(getExtraParams(data));
             //3.呼起支付
             LanbeRixImp.getInstance().pay(Global.main, orderInfo, roleInfo);
         } catch (Exception e) {
@@ -159,6 +164,26 @@
     public void removeVersion(String v){
         // Passes the page's version string unchanged to the static VersionCompare.removeVersion.
         VersionCompare.removeVersion(v);
+    }
+
+    /**
+     * Reads the optional "extraParams" key of a pay request. The SDK takes the extra parameters
+     * as one string, so a string value is passed unchanged and a JSON object or array is passed
+     * as its JSON text. A missing key or a JSON null gives "", so orders without the key are built
+     * with empty extra parameters. This never throws, so the key can not stop a payment.
+     */
+    private String getExtraParams(JSONObject data) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (data.isNull("extraParams")) {
+            return "";
+        }
+        Object value = data.opt("extraParams");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Objects, arrays, numbers and booleans are sent as their JSON text, for example
+        // {"channel":"web"} or 12.
+        return value.toString();
     }
 
     /**
